The lunar year, month and day of a calendar can be read through the ordinary get call but not changed. Passing the same fields to set or add throws, so moving a date to next lunar year, or on by one lunar month, has to be worked out by hand, leap months and 29-day months included. Make set and add work for these three fields, keeping the time of day and landing on a day that exists. Setting a lunar month the year lacks should be rejected. getActualMaximum should report the length of the current lunar month. Gregorian fields must behave as today.

The class presents the lunar year, month and day as calendar fields. They have field numbers like any other, 801 to 803, and get answers them through lunar(), handing everything else to GregorianCalendar. That is half of the usual Calendar contract. A reader who sees get(CHINESE_DATE) work will expect set and add to take the same constant, and nothing in the class says otherwise.

They do not. With no handling for these fields in set or add, the calls reach the inherited methods, which know only the small standard field numbers. The inherited add rejects 801 with an IllegalArgumentException, and the inherited set fails with an index error, because the number is used to index the field array. The same goes for getActualMaximum with CHINESE_DATE. So the cause is simply that the lunar fields are translated on the way out and never on the way in.

The need is real for this program. The memory-day code reads the lunar day of a date and builds new calendars from year and day numbers, which is probably how recurring lunar dates are worked out. Anyone doing that by hand has to remember two irregularities: a leap month that exists in one year is usually missing in the next, and a month can have 29 or 30 days. Those rules belong next to the conversion, not in each caller.

I considered a separate set of methods for lunar arithmetic, such as a plus-years and a plus-months helper. That would work, but it leaves the fields half supported and gives two vocabularies for one job. Overriding set, add and getActualMaximum keeps the names callers already know. The price is that set on a lunar field converts at once, while the inherited set defers its work until a value is read.

Converting at once has a consequence I want stated in the documentation. If someone sets day, then month, the day may already have been shortened by the time they are done. Setting year, then month, then day is safe, since each later step is checked against the earlier ones and the day comes last. Deferring instead would mean keeping pending lunar values beside the pending Gregorian ones and deciding which wins, which is far more machinery than this needs.

For the year, I keep the month and day where they exist. A leap month is a negative number, so if the target year lacks that leap month I fall back to the ordinary month of the same name by flipping the sign. The other candidate is to let the conversion decide what a missing leap month means, but that would make the result depend on a library detail. The same-named month is also what people commonly expect for an anniversary.

Take 2024-02-09, which is the thirtieth of the twelfth month of lunar 2023. Today, add(CHINESE_YEAR, 1) on it throws. With the new code the target is month 12 of lunar 2024, which has 29 days, so the day becomes 29 and the calendar lands on 2025-01-28, still the last day of the lunar year. Without the shortening, day 30 would run over into the new year.

Adding months cannot be plain arithmetic on the month number, because the month after 4 may be -4. I let the ICU calendar step through real months, starting from day 1 of the current one so that the length of the month plays no part in the step, then read back which month it reached and apply the original day. From 2020-05-22, the thirtieth of month 4, one month on is month -4 with 29 days, so the result is 2020-06-20. Today that call throws as well.

Reading back the reached month needs the same translation solarToLunar does: subtract the year offset, make the month 1-based and negate it for a leap month. I do not want a second copy of that, so I split the tail of solarToLunar into lunarFields, which takes an ICU calendar already placed on a day. solarToLunar still sets the instant first and returns the same three numbers, so existing reads are unaffected.

Days are the simple case, since a lunar day and a Gregorian day advance together. Adding to CHINESE_DATE is adding to DAY_OF_MONTH, and setting it is adding the difference. That means a day beyond the end of the month runs on into the next one, as lenient Gregorian calendars do: from 2020-05-23, the first of month -4, setting the day to 30 gives 2020-06-21, the first of month 5. getActualMaximum(CHINESE_DATE) returns 29 there, so a caller who wants to stay inside the month can ask first.

Setting the month is stricter. The values 1 to 12 always exist, and a negative value exists only when it matches leapMonth for the current lunar year; leapMonth gives 0 when there is none, so no negative value can match by accident. Zero, 13 or an absent leap month gets an IllegalArgumentException naming the month and year. Rolling 13 over into the next year looks tempting, but in a year with thirteen months its meaning is ambiguous, and an explicit request for a missing month is more likely a mistake.

The override of set deserves care because the inherited three-argument set and the superclass constructors go through the two-argument form. They only pass Gregorian fields, so they fall to the default branch and behave as before. My own helper finishes with the three-argument set, which takes the same path, so there is no recursion into the lunar branches. It touches only the date fields, so hour, minute and second stay put, apart from the usual shift if a time does not exist on the target day in the local zone.

The other special fields, such as CHINESE_ZODIAC, are derived values and make no sense to write. They keep going to the superclass and keep failing there. I also leave roll alone: wrapping a month inside a year that may have thirteen of them needs its own rules, and nothing here calls for it. The header and class comments speak of reading lunar dates, so they should mention writing too.

Tests should pin down the two examples above, a step from 2020-04-23 to 2020-05-23 into the leap month, and the fallback from 2020-05-23 to 2021-05-12 when a year is added to a leap-month date. They should also cover negative amounts, zero, an unchanged time of day, rejection of months 0, 13 and -4 in a year without that leap month, and the running over of day 30. A few ordinary Gregorian set and add calls compared with a plain GregorianCalendar would guard the default branches. Because the conversion uses the platform's ICU calendar, these probably have to run on a device or emulator.

@@ -3,6 +3,8 @@
  * stem-branch year names, zodiac, solar terms and festivals. Each lunar query takes the date
  * fields, rebuilds that day as UTC midnight and converts it through an ICU ChineseCalendar in GMT.
  * Because of this, neither the time of day nor the calendar's own time zone changes the result.
+ * Setting or adding to the lunar year, month or day goes the other way: the new lunar date is
+ * resolved to a Gregorian date at once, and the time of day is kept.
  * Solar terms come from the sun's apparent longitude at Beijing midnight of the day and of the
  * next day. Static helpers cover leap months, month lengths, Gregorian month lengths, yyyy-MM-dd
  * strings and statutory holidays.
@@ -18,14 +20,17 @@
  * <p>
  * 农历换算用 android.icu.util.ChineseCalendar；农历月份为负数表示闰月（如 -4 为闰四月），
  * 农历年用公历的年份数字（春节所在的那一年）表示。
+ * <p>
+ * 农历年、月、日可以像公历字段一样用 get、set、add 读写。set 农历字段时立即换算，
+ * 需要改几个字段时应按年、月、日的顺序设置。
  */
 public class XxtChineseCalendar extends GregorianCalendar {
 
     /** 农历年 */
     public static final int CHINESE_YEAR = 801;
-    /** 农历月，闰月为负数 */
+    /** 农历月，闰月为负数；set 时当前农历年必须有这个月 */
     public static final int CHINESE_MONTH = 802;
-    /** 农历日 */
+    /** 农历日；set 的值超出当月天数时顺延到下个月 */
     public static final int CHINESE_DATE = 803;
     /** 生肖 */
     public static final int CHINESE_ZODIAC = 808;
@@ -124,6 +129,85 @@
             default:
                 return super.get(field);
         }
+    }
+
+    /**
+     * 设置字段，农历年、月、日立即换算，时分秒不变。
+     * <p>
+     * 改变农历年或月时保留农历日，当月没有三十时取廿九；改变农历年时，
+     * 如果那一年没有对应的闰月，取同名的平月。
+     *
+     * @throws IllegalArgumentException 当前农历年没有要设置的农历月
+     */
+    @Override
+    public void set(int field, int value) {
+        // The superclass constructors and set(y, m, d) also come through here, but only with
+        // Gregorian fields, which take the default branch.
+        switch (field) {
+            case CHINESE_YEAR: {
+                int[] lunar = lunar();
+                // Only a leap month can be missing, and its sign is all that sets it apart from
+                // the ordinary month of the same name.
+                int month = hasChineseMonth(value, lunar[1]) ? lunar[1] : -lunar[1];
+                moveToLunarMonth(value, month, lunar[2]);
+                break;
+            }
+            case CHINESE_MONTH: {
+                int[] lunar = lunar();
+                if (!hasChineseMonth(lunar[0], value)) {
+                    throw new IllegalArgumentException("No lunar month " + value + " in year " + lunar[0]);
+                }
+                moveToLunarMonth(lunar[0], value, lunar[2]);
+                break;
+            }
+            case CHINESE_DATE:
+                // Lunar and Gregorian days advance together, so the difference can be added as is.
+                super.add(DAY_OF_MONTH, value - lunar()[2]);
+                break;
+            default:
+                super.set(field, value);
+                break;
+        }
+    }
+
+    /**
+     * 字段加上 amount（可为负），时分秒不变。
+     * <p>
+     * 农历月按实际的月份推移，闰月也算一个月；闰月和三十的处理同 set。
+     */
+    @Override
+    public void add(int field, int amount) {
+        switch (field) {
+            case CHINESE_YEAR:
+                set(CHINESE_YEAR, lunar()[0] + amount);
+                break;
+            case CHINESE_MONTH: {
+                int[] lunar = lunar();
+                // Steps from the first day, so the length of the month plays no part; the day is
+                // applied again once the target month is known.
+                android.icu.util.ChineseCalendar calendar = lunarCalendar(lunar[0], lunar[1], 1);
+                calendar.add(android.icu.util.ChineseCalendar.MONTH, amount);
+                int[] target = lunarFields(calendar);
+                moveToLunarMonth(target[0], target[1], lunar[2]);
+                break;
+            }
+            case CHINESE_DATE:
+                super.add(DAY_OF_MONTH, amount);
+                break;
+            default:
+                super.add(field, amount);
+                break;
+        }
+    }
+
+    /** 字段在当前日期下的最大值；CHINESE_DATE 为当前农历月的天数 */
+    @Override
+    public int getActualMaximum(int field) {
+        if (field == CHINESE_DATE) {
+            int[] lunar = lunar();
+            return daysInChineseMonth(lunar[0], lunar[1]);
+        }
+        return super.getActualMaximum(field);
     }
 
     /** 字段的中文：农历年（干支）、月、日、生肖、星期、节气或日、节日 */
@@ -179,6 +263,16 @@
         return formatDate(super.get(YEAR), super.get(MONTH) + 1, super.get(DAY_OF_MONTH));
     }
 
+    /**
+     * Moves the date into an existing lunar month, shortening day 30 to 29 when the month has no
+     * day 30. Only the date fields are set, so the time of day stays.
+     */
+    private void moveToLunarMonth(int lunarYear, int lunarMonth, int lunarDate) {
+        int days = daysInChineseMonth(lunarYear, lunarMonth);
+        int[] ymd = lunarToSolar(lunarYear, lunarMonth, Math.min(lunarDate, days));
+        set(ymd[0], ymd[1], ymd[2]);
+    }
+
     private int[] lunar() {
         // Reads only the date fields; the time of day is dropped because solarToLunar rebuilds the
         // day at UTC midnight.
@@ -210,6 +304,11 @@
     private static int[] solarToLunar(int year, int month, int date) {
         android.icu.util.ChineseCalendar calendar = newChineseCalendar();
         calendar.setTimeInMillis(utcMillis(year, month, date));
+        return lunarFields(calendar);
+    }
+
+    /** 读出 {农历年, 农历月（闰月为负）, 农历日} */
+    private static int[] lunarFields(android.icu.util.ChineseCalendar calendar) {
         // Subtracting the offset turns ICU's extended year into the Gregorian-style year number
         // used for lunar years here.
         int lunarYear = calendar.get(android.icu.util.ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
@@ -265,6 +364,15 @@
             calendar.add(android.icu.util.ChineseCalendar.MONTH, 1);
         }
         return 0;
+    }
+
+    /** 农历 year 年有没有 month 月（负数为闰月） */
+    private static boolean hasChineseMonth(int year, int month) {
+        if (month < 0) {
+            // leapMonth is 0 in a year without a leap month, which no negative month matches.
+            return -month == leapMonth(year);
+        }
+        return month >= 1 && month <= 12;
     }
 
     /** 农历 year 年 month 月（负数为闰月）的天数：29 或 30 */
